Binding a row in the photo album adapter repeats the same steps for each of its three layout styles. Each style shows its own layout, hides the other two, hides every check box, binds each photo slot and sets the row height, all spelled out again. The Button variant of the photo binding is also a copy of the check box variant. Any fix to how a slot is drawn therefore has to be made in several places that can drift apart. The shared steps should live in one place, and what a row looks like for any style and edit state must not change.

Today `bindRow` branches on `row.style` into three blocks that do the same things with different holder fields. Each block sets the three style layouts visible or gone, forces each of its check boxes to GONE, calls `bindPhoto` once per slot and sets `AbsListView.LayoutParams` on the row view. Style 1 gets `itemHeight * 2` and the other two branches get `itemHeight * 1`. The only real differences between the blocks are which layout is visible, how many slots there are, which fields they use and the height multiplier.

Underneath that, `bindPhotoWithButton` repeats the whole body of `bindPhoto`. The only difference is that the view it shows or hides in edit mode is a `Button` rather than a `CheckBox`. The body only calls `setVisibility` on that view, which both types inherit from `View`. The copy exists only because of the declared parameter type.

All of this makes changes error prone. Changing what a filled or empty slot looks like, for example when the praise count text should appear, means editing two identical method bodies. Changing how a row switches styles means keeping three sets of visibility calls consistent. The `else` branch already shows how easily meaning hides in such repetition: it is reached for any style that is not 1 or 2, not only for 3.

I will move the duplicated work into small private helpers. One helper takes the holder and a style and makes exactly one layout visible. Style 1 and style 2 match themselves, and anything else shows the style 3 layout, which keeps the current `else` meaning. A second helper binds one slot: it hides that slot's check box and then calls `bindPhoto`. Each branch of `bindRow` then comes down to its two or three slot calls. The height is computed once as `itemHeight * 2` for style 1 and `itemHeight` otherwise, and one `setLayoutParams` call uses it.

`bindPhoto` will take a plain `View` for the edit-mode control, so `bindPhotoWithButton` can pass its `Button` straight through and its copied body goes away. Its signature stays as it is, so anything that wires a remove button later still calls it the same way. I rename the parameter inside `bindPhoto` to a neutral name, because "checkBox" would be wrong once a button can arrive there.

I could go further and turn the holder's per-style fields into arrays indexed by style and slot, so that `bindRow` loops instead of branching. That would mean rewriting `initViews` and the holder class as well. The click, long press and check box wiring later in `bindRow` would also have to be reshaped, all for a layout with a fixed set of three styles. The three short branches that remain read clearly, and they keep each field name next to its slot. The array version would be a much larger change for little gain. I also leave the event wiring after the branches alone, since it is not part of how a slot is drawn.

The order of calls changes slightly, and I have checked that this is safe. Before, a branch hid all of its check boxes first and then bound each photo. Now each slot hides its own check box right before binding its own photo. No call touches another slot's check box, so the final visibility of every view is the same. The layout visibility calls also now run in a fixed order for every style instead of a per-branch order. They target three different views, so the order does not matter.

Empty slots need care, because `bindPhoto` leaves the edit-mode control alone when the photo is null and relies on the caller having hidden it. The slot helper always hides the box first, so an empty slot in a short row still ends with its check box GONE, its image INVISIBLE and its praise text INVISIBLE. I update the comments on `bindRow` and `bindPhoto` so they say the slot helper does the hiding and that the control may be any view.

For a concrete case, take seven photos grouped by `buildRows`: three rows, all style 3, with the last row holding only photo 6. With 1080 px cells of 360 px, the third row today shows `style3Layout`, hides the other two layouts and hides all three style 3 check boxes. It binds photo 6 into the first image and makes the second and third images INVISIBLE. Outside edit mode the first check box stays GONE; in edit mode it turns VISIBLE. The row is 360 px high. After the change the same row passes through the layout helper with style 3 and through three slot calls, two of them with a null photo. The row height comes out as `itemHeight`, 360 px, so the visible result is identical.

A style 1 row is the other case worth tracing. Such rows can probably only come from callers that pass rows directly rather than through `buildRows`, since `buildRows` always uses style 3. Today such a row shows `style1Layout`, binds three slots and is 720 px high. Afterwards the layout helper sees style 1 and makes only `style1Layout` visible, the three slot calls bind the same fields, and `rowHeight` is `itemHeight * 2`, again 720 px. A row with an unexpected style such as 0 currently falls into the `else` branch and shows the style 3 layout. The new helper keeps that because its third condition is "neither 1 nor 2".

Nothing outside the file is affected. `bindPhoto`, the slot helper and the layout helper are private, and the public members that the activities and listener classes use keep their names and behaviour. These include `photos`, `selectedPhotos`, `editMode`, `buildRows`, `setRows`, `getPhotoCount`, `deleteSelected` and `setInteractive`. `MyPhotoAlbumActivity` and `PhotosMoreActivity` still build the adapter and feed it rows exactly as before.

A test for this should render one row of each style, with full and short rows, both in and out of edit mode. For each it should assert which of the three layouts is VISIBLE, the visibility of every check box and image in the visible style, and the row's layout height. Those expectations should be recorded against the current code and must hold unchanged afterwards. Rows with null photos in the second and third slots and a row with a style outside 1 to 3 are the cases most likely to catch a slip in the helpers.

@@ -264,9 +264,28 @@
     }
 
     /**
+     * Shows the layout of the given style and hides the other two; any style other than 1 or 2
+     * shows the style 3 layout.
+     */
+    private void showStyle(PhotoViewHolder holder, int style) {
+        holder.style1Layout.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        holder.style2Layout.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        holder.style3Layout.setVisibility(style != 1 && style != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the slot's check box, then binds its photo; bindPhoto shows the box again only for a
+     * photo in edit mode, so an empty slot keeps it hidden.
+     */
+    private void bindSlot(Photo photo, ImageView img, CheckBox checkBox, TextView praiseNumTxt) {
+        checkBox.setVisibility(View.GONE);
+        bindPhoto(photo, img, checkBox, praiseNumTxt);
+    }
+
+    /**
      * Shows exactly one of three style layouts according to row.style. Style 1 is two cells high;
-     * styles 2 and 3 are one cell high. Check boxes are hidden first, and bindPhoto then shows
-     * those that hold a photo while in edit mode. A null row returns before any binding.
+     * styles 2 and 3 are one cell high. Each slot's check box is hidden by bindSlot, and bindPhoto
+     * then shows it if the slot holds a photo while in edit mode. A null row returns before any binding.
      */
     private void bindRow(PhotoViewHolder holder, int position, View view) {
         PhotoLayout row = rows.get(position);
@@ -274,40 +293,23 @@
             return;
         }
 
+        showStyle(holder, row.style);
         if (row.style == 1) {
-            holder.style1Layout.setVisibility(View.VISIBLE);
-            holder.style2Layout.setVisibility(View.GONE);
-            holder.style3Layout.setVisibility(View.GONE);
-            holder.style1Check1.setVisibility(View.GONE);
-            holder.style1Check2.setVisibility(View.GONE);
-            holder.style1Check3.setVisibility(View.GONE);
-            bindPhoto(row.firstPhoto, holder.style1Img1, holder.style1Check1, holder.style1Heart1Txt);
-            bindPhoto(row.secondPhoto, holder.style1Img2, holder.style1Check2, holder.style1Heart2Txt);
-            bindPhoto(row.thirdPhoto, holder.style1Img3, holder.style1Check3, holder.style1Heart3Txt);
-            // The height is set on the row view itself; for example, 360 px cells make a style 1
-            // row 720 px high.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 2));
+            bindSlot(row.firstPhoto, holder.style1Img1, holder.style1Check1, holder.style1Heart1Txt);
+            bindSlot(row.secondPhoto, holder.style1Img2, holder.style1Check2, holder.style1Heart2Txt);
+            bindSlot(row.thirdPhoto, holder.style1Img3, holder.style1Check3, holder.style1Heart3Txt);
         } else if (row.style == 2) {
-            holder.style2Layout.setVisibility(View.VISIBLE);
-            holder.style1Layout.setVisibility(View.GONE);
-            holder.style3Layout.setVisibility(View.GONE);
-            holder.style2Check1.setVisibility(View.GONE);
-            holder.style2Check2.setVisibility(View.GONE);
-            bindPhoto(row.firstPhoto, holder.style2Img1, holder.style2Check1, holder.style2Heart1Txt);
-            bindPhoto(row.secondPhoto, holder.style2Img2, holder.style2Check2, holder.style2Heart2Txt);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 1));
+            bindSlot(row.firstPhoto, holder.style2Img1, holder.style2Check1, holder.style2Heart1Txt);
+            bindSlot(row.secondPhoto, holder.style2Img2, holder.style2Check2, holder.style2Heart2Txt);
         } else {
-            holder.style3Layout.setVisibility(View.VISIBLE);
-            holder.style1Layout.setVisibility(View.GONE);
-            holder.style2Layout.setVisibility(View.GONE);
-            holder.style3Check1.setVisibility(View.GONE);
-            holder.style3Check2.setVisibility(View.GONE);
-            holder.style3Check3.setVisibility(View.GONE);
-            bindPhoto(row.firstPhoto, holder.style3Img1, holder.style3Check1, holder.style3Heart1Txt);
-            bindPhoto(row.secondPhoto, holder.style3Img2, holder.style3Check2, holder.style3Heart2Txt);
-            bindPhoto(row.thirdPhoto, holder.style3Img3, holder.style3Check3, holder.style3Heart3Txt);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 1));
-        }
+            bindSlot(row.firstPhoto, holder.style3Img1, holder.style3Check1, holder.style3Heart1Txt);
+            bindSlot(row.secondPhoto, holder.style3Img2, holder.style3Check2, holder.style3Heart2Txt);
+            bindSlot(row.thirdPhoto, holder.style3Img3, holder.style3Check3, holder.style3Heart3Txt);
+        }
+        // The height is set on the row view itself; for example, 360 px cells make a style 1
+        // row 720 px high and any other row 360 px high.
+        int rowHeight = row.style == 1 ? itemHeight * 2 : itemHeight;
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         // 绑定查看大图事件
         bindClick(holder.style1Img1, row.firstPhoto);
@@ -355,19 +357,19 @@
     }
 
     /**
-     * Loads the photo and shows its check box only in edit mode. The praise count text is set but
-     * stays INVISIBLE. An empty slot turns the image INVISIBLE, keeping its space, and leaves the
-     * check box as bindRow set it.
-     */
-    private void bindPhoto(Photo photo, ImageView img, CheckBox checkBox, TextView praiseNumTxt) {
+     * Loads the photo and shows its edit control, a check box or a button, only in edit mode. The
+     * praise count text is set but stays INVISIBLE. An empty slot turns the image INVISIBLE,
+     * keeping its space, and leaves the edit control as the caller set it.
+     */
+    private void bindPhoto(Photo photo, ImageView img, View editControl, TextView praiseNumTxt) {
         if (photo != null) {
             img.setVisibility(View.VISIBLE);
             AlbumImageInfo imageInfo = new AlbumImageInfo(photo.url, 1000);
             ImageLoader.getInstance().displayImage(img, imageInfo);
             if (!editMode) {
-                checkBox.setVisibility(View.GONE);
+                editControl.setVisibility(View.GONE);
             } else {
-                checkBox.setVisibility(View.VISIBLE);
+                editControl.setVisibility(View.VISIBLE);
             }
             praiseNumTxt.setVisibility(View.INVISIBLE);
             praiseNumTxt.setText(String.valueOf(photo.praiseNum));
@@ -378,24 +380,10 @@
     }
 
     /**
-     * Same binding as bindPhoto, with a Button in place of the check box.
+     * Binds through bindPhoto, with a Button as the edit control in place of the check box.
      */
     private void bindPhotoWithButton(Photo photo, ImageView img, Button checkBox, TextView praiseNumTxt) {
-        if (photo != null) {
-            img.setVisibility(View.VISIBLE);
-            AlbumImageInfo imageInfo = new AlbumImageInfo(photo.url, 1000);
-            ImageLoader.getInstance().displayImage(img, imageInfo);
-            if (!editMode) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            praiseNumTxt.setVisibility(View.INVISIBLE);
-            praiseNumTxt.setText(String.valueOf(photo.praiseNum));
-        } else {
-            img.setVisibility(View.INVISIBLE);
-            praiseNumTxt.setVisibility(View.INVISIBLE);
-        }
+        bindPhoto(photo, img, checkBox, praiseNumTxt);
     }
 
     /**
